Drawing one onboarding page looks the same entry up in the contents list again for every field it needs, and the link text is fetched twice, with a null check only to cover the second fetch. If the list were altered between those lookups, a page could mix fields from two entries. One long method also does text resolution and both remember steps. Each page should be drawn from a single reading of its entry, with each of those jobs readable on its own. What is drawn, when callbacks are rebuilt, and composer call order must stay the same.

The page content callback takes a page index and turns it into a call to OnboardingPage. Today every field comes from its own expression of the form contents.get(index) followed by a cast and a getter. Illustration name, illustration colour, title, text, link resource, button text and link text resource make seven lookups, and a page that has link text makes an eighth inside the non-null branch.

The cost of those lookups is trivial, so speed is not my reason for changing this. What bothers me is that the code never says that all the fields belong to one object. contents is an ArrayList, which can be modified, and nothing in these lines ties one lookup to the next. If the entry at the index were replaced between two of them, the title could come from one OnboardingContent and the button text from another. That is probably not something that happens in practice, but the code should not leave the possibility open when one local variable closes it.

The link text shows the awkwardness best. The present code reads getLinkTextRes, tests it for null, opens a replace group, then reads the same getter from the list again and calls getClass on the result so that a null throws. That check exists only because the value that was tested is not the value that is used. Once the tested Integer is the one handed to stringResource, the second read and its check have nothing left to protect, and both can go.

So invoke fetches the entry once, into a local called content, and every getter is called on that. The getters keep their present order, and so do the stringResource calls for title, text and button text. This matters because those calls receive the composer, and I do not want to move anything that may touch it.

The second half of the work is the shape of the method. Resolving the optional link text, remembering the click handler and remembering the next action are three separate jobs, yet they share one scope, so a reader meets the flag arithmetic for the page index long before the OnboardingPage call it finally feeds. I give each job a private method and let invoke read as a summary: read the entry, resolve the texts, obtain the two callbacks, draw the page, return Unit.

The main risk in splitting composable code is the composer's positional storage. The three methods are ordinary Java methods that take the composer as a parameter. They open no group of their own beyond the two replace groups that already surround the link text branches, and those keep the keys -1545611274 and -669259916. Calling them in the present sequence, link text first, then the click handler, then the next action, therefore gives the composer the same sequence of calls as now. I put a comment at the call site, because three neat method calls look far easier to reorder than the long block did.

I considered folding the two remember steps into one generic helper, since both read a slot, compare it with the Empty marker and store a new object. I decide against it. Their invalidation checks differ, with changedInstance for some values and changed for others, and a shared helper would have to take either a precomputed flag or a factory object on every composition. The first hides little, and the second creates an allocation that the remember step is there to avoid.

Precomputing the resolved texts for all pages in the constructor is another way to avoid repeated reads, but it does not fit. stringResource needs the composer, which only exists inside invoke, and texts resolved ahead of time might not follow a configuration change. One read per invocation is the right granularity.

The page index check deserves care because it depends on the raw flags. With changedFlags at 0x10, the masked value xor 0x30 is 32, which is not greater than 32, and 0x10 is not equal to 32, so indexChanged is false and composer1.changed(index) is never called. With changedFlags at 0, the xor gives 48, so composer1.changed(index) does run. Whether that composer call happens at all thus depends on the flags, so I pass changedFlags into the next-action method untouched and leave the expression exactly as it stands, still evaluated before the check on contents.

Two locals cross the new boundary. The next-action step uses analyticsRepository and the Empty marker, both of which are currently set up for the click handler. I read the repository field again inside the next-action method and compare against ComposerCompanion.Empty directly. The field is final, so both steps see the same repository, and the marker is the same object that the local empty refers to today.

Take a list of three entries and index 1, where the entry has a link text resource. Under the present lines the list is consulted eight times, and the Integer given to stringResource comes from the eighth. Under the new lines it is consulted once, and the Integer tested for null is the one resolved inside the group keyed -1545611274. If the entry has no link text, the present code makes seven lookups, opens and closes the group keyed -669259916 and ends with a null link text. The new code makes one lookup, opens and closes the same group and also ends with null.

For index 3 on that same list, the present code throws IndexOutOfBoundsException at the illustration name, before anything is drawn. The single read throws the same exception, still ahead of any string lookup. A null entry fails with a NullPointerException at the illustration name getter in both forms, because the cast lets null through and the first getter call does not. I see no reason to soften either case, since both mean that the pager and the list disagree.

The comments need the same attention as the code. The one saying that each getter reads the list again becomes false, as does the one about the second read of the link text. The description at the top should mention the single read and name the three steps, while keeping its point about fixed order. The remark about passing 0 as the changed flags stays true and moves along with the OnboardingPage call.

A test worth having uses a list that counts get calls and checks that one invocation makes exactly one, both with and without link text. A second could record composer calls over a first composition and a recomposition, for flags 0, 0x10 and 0x20, and check that the sequence matches what the present code produces. A third should confirm that with nothing reported as changed, the two callbacks passed to OnboardingPage are the same objects as before. The class name, the constructor, the public fields and the signature of invoke all stay put, so whatever builds this object needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Renders one page of a pager-based onboarding flow. invoke receives the PagerScope, the page
- * index, the Composer and change flags, reads that page's OnboardingContent from the list,
- * resolves its string resources, and hands everything to OnboardingPage. The link-click handler
- * and the next-page action are kept in composer-remembered slots. Each is rebuilt only when a
- * value it captures is reported changed, so recompositions with the same inputs reuse the same
- * objects. The two remember steps run in a fixed order, which the composer's positional slot
- * storage needs across recompositions.
+ * index, the Composer and change flags, reads that page's OnboardingContent from the list once,
+ * resolves its string resources, and hands everything to OnboardingPage. The optional link text,
+ * the link-click handler and the next-page action each have a step of their own:
+ * resolveLinkText, rememberLinkClick and rememberNextAction. The handler and the action are kept
+ * in composer-remembered slots. Each is rebuilt only when a value it captures is reported
+ * changed, so recompositions with the same inputs reuse the same objects. The three steps run in
+ * a fixed order, which the composer's positional slot storage needs across recompositions.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -62,33 +63,51 @@
         // Fails fast with NullPointerException if the scope is null.
         composeScope.getClass();
 
-        // Each getter reads contents.get(index) again; an index outside 0..size-1 throws
-        // IndexOutOfBoundsException before anything is drawn.
-        IllustrationName illustrationName = ((OnboardingContent)this.contents.get(index)).getIllustrationName();
-        IllustrationColor illustrationColor = ((OnboardingContent)this.contents.get(index)).getIllustrationColor();
-        String title = BaseDispatcher.stringResource(((OnboardingContent)this.contents.get(index)).getTitleRes(), composer1);
-        String text = BaseDispatcher.stringResource(((OnboardingContent)this.contents.get(index)).getTextRes(), composer1);
-        Integer linkRes = ((OnboardingContent)this.contents.get(index)).getLinkRes();
-        String buttonText = BaseDispatcher.stringResource(((OnboardingContent)this.contents.get(index)).getButtonTextRes(), composer1);
-        Integer linkTextRes = ((OnboardingContent)this.contents.get(index)).getLinkTextRes();
+        // The entry is read from the list once, so every field below belongs to the same object;
+        // an index outside 0..size-1 throws IndexOutOfBoundsException before anything is drawn.
+        OnboardingContent content = (OnboardingContent)this.contents.get(index);
+        IllustrationName illustrationName = content.getIllustrationName();
+        IllustrationColor illustrationColor = content.getIllustrationColor();
+        String title = BaseDispatcher.stringResource(content.getTitleRes(), composer1);
+        String text = BaseDispatcher.stringResource(content.getTextRes(), composer1);
+        Integer linkRes = content.getLinkRes();
+        String buttonText = BaseDispatcher.stringResource(content.getButtonTextRes(), composer1);
+        // These three steps use the composer's positional storage, so their order must not change.
+        String linkText = resolveLinkText(content.getLinkTextRes(), composer1);
+        ActionCallback2 onLinkClick = rememberLinkClick(composer1);
+        ActionCallback2 nextAction = rememberNextAction(index, changedFlags, composer1);
+        // Passes 0 as the changed flags, so OnboardingPage receives no argument marked as
+        // known-unchanged.
+        OnboardingPageKt.OnboardingPage(illustrationName, illustrationColor, title, text, linkText, buttonText, linkRes, onLinkClick, nextAction, composer1, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the optional link text in its own replace group; returns null when the page has no
+     * link text.
+     */
+    private static String resolveLinkText(Integer linkTextRes, Composer composer1) {
         String linkText;
-        // the optional text is resolved in its own replace group
         if (linkTextRes != null) {
             // The two branches open groups under different keys, so the composer keeps the
             // resource lookup's slots apart from the empty branch when a page gains or loses link
             // text.
             composer1.startReplaceGroup(-1545611274);
-            Integer res = ((OnboardingContent)this.contents.get(index)).getLinkTextRes();
-            // The value is read from the list a second time, and getClass throws if that read is
-            // null.
-            res.getClass();
-            linkText = BaseDispatcher.stringResource(res, composer1);
+            linkText = BaseDispatcher.stringResource(linkTextRes, composer1);
             composer1.endReplaceGroup();
         } else {
             composer1.startReplaceGroup(-669259916);
             composer1.endReplaceGroup();
             linkText = null;
         }
+        return linkText;
+    }
+
+    /**
+     * Returns the remembered link-click handler, which does not depend on the page index or the
+     * page's content.
+     */
+    private ActionCallback2 rememberLinkClick(Composer composer1) {
         AnalyticsRepository analyticsRepository = this.analyticsRepository;
         // Compared by identity; the click handler depends only on these two objects, so it
         // survives recompositions where only page content changes.
@@ -103,7 +122,15 @@
             linkClick = new DispatchingTask(15, analyticsRepository, linkHandler);
             composer1.updateRememberedValue(linkClick);
         }
-        ActionCallback2 onLinkClick = (ActionCallback2)linkClick;
+        return (ActionCallback2)linkClick;
+    }
+
+    /**
+     * Returns the remembered next-page action for the given page. changedFlags must be the value
+     * invoke received, because its bits decide whether the index is compared through the
+     * composer.
+     */
+    private ActionCallback2 rememberNextAction(int index, int changedFlags, Composer composer1) {
         // checks the changed-flags bits of the page index argument
         boolean indexChanged = ((changedFlags & 0x70) ^ 0x30) > 32 && composer1.changed(index) || (changedFlags & 0x30) == 32;
         boolean actionInvalid = composer1.changedInstance(this.contents) | indexChanged;
@@ -120,20 +147,18 @@
         ActionCallback2 onContinue = this.onContinue;
         actionInvalid = actionInvalid | composer1.changed(onContinue);
         NavHostController navigator = this.navigator;
+        AnalyticsRepository analyticsRepository = this.analyticsRepository;
         // analyticsRepository is checked again because the next action captures it too, separately
         // from the link handler's slot.
         actionInvalid = composer1.changedInstance(navigator) | actionInvalid | composer1.changedInstance(analyticsRepository);
         Object nextAction = composer1.rememberedValue();
         // Any true check, or an empty slot, creates a fresh OnboardingNextAction with the current
         // index and values; otherwise the earlier one keeps the values it captured.
-        if (actionInvalid || nextAction == empty) {
+        if (actionInvalid || nextAction == ComposerCompanion.Empty) {
             Object onboardingNextAction = new OnboardingNextAction(index, this.contents, onComplete, coroutineScope, showSkipButton, onContinue, navigator, analyticsRepository, pageIndicatorState);
             composer1.updateRememberedValue(onboardingNextAction);
             nextAction = onboardingNextAction;
         }
-        // Passes 0 as the changed flags, so OnboardingPage receives no argument marked as
-        // known-unchanged.
-        OnboardingPageKt.OnboardingPage(illustrationName, illustrationColor, title, text, linkText, buttonText, linkRes, onLinkClick, (ActionCallback2)nextAction, composer1, 0);
-        return Unit.INSTANCE;
+        return (ActionCallback2)nextAction;
     }
 }
